Every API call currently pays for a completely fresh HTTP setup. Two consecutive requests to the same server cannot reuse a connection, so each one connects and negotiates again. Services obtained from RetrofitFactory should reuse open connections across calls, with or without headers or a converter, and avoid needless setup work. Timeouts, connection settings, per-call headers and independent queuing of calls should stay as they are.

Each of the three factory methods starts from an empty OkHttpClient.Builder, and a client built that way gets its own connection pool. NoteApi calls the factory once per API request, so this setup sits on the path of every call. A connection left open by one request lies idle in a pool that nobody uses again. There is a smaller waste too: the readTimeout line ends in build(), which constructs a whole client and drops it. The builder keeps the timeout anyway, so that client serves no purpose.

Handing one ConnectionPool to every builder looks like the smallest remedy, but it is probably not enough. OkHttp reuses a connection only when the socket factory and hostname verifier are equal as well. The present code makes a new TrustAllHostnameVerifier each time and asks SslHelper for a factory each time, which probably yields unequal objects. So I want one base client that holds the timeouts, the factory and the verifier, with each service's client derived from it through newBuilder(). That carries over the pool along with those same instances. Caching finished Retrofit objects would not suit the header variants, since their maps differ between calls.

Take getAccessToken followed by refreshAccessToken, both through createService(). Today that constructs four clients, two of them discarded, and opens two connections. With the base client in place it constructs two derived clients plus the base once, and the second request can travel over the first one's connection if that is still idle in the pool. A downloadFile call through createServiceNoAdapter after that can use the same connection, because all three methods draw on the same base.

Deriving clients has one side effect I need to cancel: newBuilder() also hands over the dispatcher, which by default runs at most five asynchronous calls per host. Six calls enqueued on six services all start at once today; with a shared dispatcher the sixth would wait. Giving each derived builder a new Dispatcher keeps the present behaviour. The TimingInterceptor also stays per client, since I would have to check whether it holds state before sharing it. Header interceptors cannot leak between services, because newBuilder() copies the interceptor list and the base has none. What does shift is that the socket factory is now fetched once, when the class loads, so it is worth checking that SslHelper does not expect to be asked again later.

A test should run two sequential requests through separately created services against a local server and assert that it accepts only one connection, mixing createService() with createServiceNoAdapter. The first response body must be fully read or closed, or its connection never returns to the pool. A second test should create two services with different header maps and confirm that each request carries only its own headers. A third should enqueue six slow calls on six services and check that all of them reach the server together.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,14 +37,27 @@
 	private static final String baseUrl = LocaleUtils.getConfigBean().getBaseUrl();
 
 
+	/**
+	 * Every client is derived from this one and shares its connection pool. The socket factory and
+	 * verifier are set here because OkHttp only reuses a connection when both are equal.
+	 */
+	private static final OkHttpClient baseClient = new OkHttpClient.Builder()
+			.connectTimeout(10, TimeUnit.SECONDS)
+			.readTimeout(20, TimeUnit.SECONDS)
+			// 使用自定义的SSL套接字工厂和主机名校验
+			.sslSocketFactory(SslHelper.getSocketFactory())
+			.hostnameVerifier(new SslHelper.TrustAllHostnameVerifier())
+			.build();
+
+	private static OkHttpClient.Builder newClientBuilder()
+	{
+		// A dispatcher per client, so calls queued on one service never wait for another's.
+		return baseClient.newBuilder().dispatcher(new Dispatcher());
+	}
+
 	public static Retrofit createService(final Map<String, String> headers)
 	{
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.connectTimeout(10, TimeUnit.SECONDS);
-		builder.readTimeout(20, TimeUnit.SECONDS).build();
-		// 使用自定义的SSL套接字工厂和主机名校验
-		builder.sslSocketFactory(SslHelper.getSocketFactory());
-		builder.hostnameVerifier(new SslHelper.TrustAllHostnameVerifier());
+		OkHttpClient.Builder builder = newClientBuilder();
 		// Added before the header interceptor, so it runs outermost and its timing also covers
 		// header insertion.
 		builder.addInterceptor(new TimingInterceptor());
@@ -76,12 +90,7 @@
 
 	public static Retrofit createService()
 	{
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.connectTimeout(10, TimeUnit.SECONDS);
-		builder.readTimeout(20, TimeUnit.SECONDS).build();
-		// 使用自定义的SSL套接字工厂和主机名校验
-		builder.sslSocketFactory(SslHelper.getSocketFactory());
-		builder.hostnameVerifier(new SslHelper.TrustAllHostnameVerifier());
+		OkHttpClient.Builder builder = newClientBuilder();
 		builder.addInterceptor(new TimingInterceptor());
 
 		return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(JsonConverterProvider.getInstance()).client(builder.build()).build();
@@ -89,12 +98,7 @@
 
 	public static Retrofit createServiceNoAdapter(final Map<String, String> headers)
 	{
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.connectTimeout(10, TimeUnit.SECONDS);
-		builder.readTimeout(20, TimeUnit.SECONDS).build();
-		// 使用自定义的SSL套接字工厂和主机名校验
-		builder.sslSocketFactory(SslHelper.getSocketFactory());
-		builder.hostnameVerifier(new SslHelper.TrustAllHostnameVerifier());
+		OkHttpClient.Builder builder = newClientBuilder();
 		builder.addInterceptor(new TimingInterceptor());
 		if (headers != null && !headers.isEmpty()) {
 			builder.addInterceptor(new Interceptor() {
